If registering the observer for sf_rr_mode_event fails while SystemUI is starting, the module does nothing for the rest of that process's life, because the registration already counts as done. A temporary failure at startup should not have that effect. Registration should be tried again a limited number of times, with growing pauses between attempts. If every attempt fails, the failure should appear in the Xposed log, and a later Application.onCreate should be able to start over.

The hook callback claims `hookInstalled` with `compareAndSet(false, true)` and only then builds the `RefreshRateObserver` and calls `registerContentObserver`. The flag therefore records that someone started to register, not that an observer exists. If the registration call throws, the exception leaves the callback and the flag stays true. Any later run of the hook returns at the `compareAndSet` line, so nothing in this process ever listens to `sf_rr_mode_event`.

The call can throw because it goes to the system server. A `SecurityException` or a runtime exception wrapping a dead binder is probably the realistic case, and SystemUI starts early enough for that to be a transient condition. Simply setting the flag back to false on failure would not be enough: it only helps if `Application.onCreate` runs again, and a process normally runs it once. Moving the `compareAndSet` after the registration would be worse, since two overlapping callers could then both register. What is needed is a second attempt that the module schedules itself, and the main-looper `Handler` that already exists is the natural place for it.

I move the registration into a private `registerObserver` that takes the context, the handler and an attempt number starting at 1. The first attempt still runs synchronously inside the callback, so the successful path registers the same URI, with `false` for descendants, at the same moment as today. On a `RuntimeException` it posts itself again with a delay that starts at 1000 ms and doubles. I build the observer inside the `try`, so a failure in its constructor is treated like a failed registration. I catch `RuntimeException` and not `Throwable`, because an `Error` such as a missing class will not go away by waiting.

The flag stays true while a retry is pending. Releasing it between attempts would let another `onCreate` start a second chain, and both chains could end up registering an observer. It goes back to false only when the fifth attempt has failed, at which point nothing is queued any more. The last exception goes to `XposedBridge.log` and is not rethrown, because throwing from a posted runnable on the main looper would crash SystemUI. The consequence is that earlier failures which later recover leave no trace in the log, which I accept.

Take a resolver that throws once and then works. Today the exception escapes, `hookInstalled` is true and no observer is registered. With the retry, attempt 1 fails, attempt 2 runs 1000 ms later and registers, and the flag is still true. For a resolver that always throws, the delays are 1000, 2000, 4000 and 8000 ms, so the module gives up roughly 15 seconds after the first attempt, with the flag back at false.

`ModuleTest` resets the flag through `HookEntry.hookInstalled.set(false)`, so the field keeps its name, its type and `@JvmField`. Tests should pin down that one failure followed by success registers exactly one observer, that a second `onCreate` during a pending retry does not register anything, and that after five failures the flag is false and a fresh `onCreate` can succeed.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import de.robv.android.xposed.IXposedHookLoadPackage
 import de.robv.android.xposed.XC_MethodHook
+import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.XposedHelpers
 import de.robv.android.xposed.callbacks.XC_LoadPackage
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,10 +23,37 @@
     companion object {
         /**
          * JvmField exposes this as a static field; compareAndSet on it lets only the first caller
-         * register the observer.
+         * register the observer. It stays true while retries are pending and goes back to false
+         * once every attempt has failed, so that a later Application.onCreate can start over.
          */
         @JvmField
         val hookInstalled = AtomicBoolean(false)
+
+        private const val MAX_REGISTER_ATTEMPTS = 5
+
+        // Doubled after every further failure.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    /** Registers the observer and, if that fails, tries again later on the handler's thread. */
+    private fun registerObserver(context: Context, handler: Handler, attempt: Int = 1) {
+        try {
+            // Passing false for descendants means only this exact setting URI triggers callbacks.
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor("sf_rr_mode_event"),
+                false,
+                RefreshRateObserver(context, this, handler)
+            )
+        } catch (e: RuntimeException) {
+            if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                XposedBridge.log("Could not observe sf_rr_mode_event after $attempt attempts")
+                XposedBridge.log(e)
+                hookInstalled.set(false)
+                return
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            handler.postDelayed({ registerObserver(context, handler, attempt + 1) }, delayMs)
+        }
     }
 
     override fun handleLoadPackage(lpparam: XC_LoadPackage.LoadPackageParam) {
@@ -41,15 +69,9 @@
                     // Register the observer only once per process
                     if (!hookInstalled.compareAndSet(false, true)) return
                     val context = (param.thisObject as Context).applicationContext
-                    // Posting to the main looper makes onChange run on the main thread.
+                    // Posting to the main looper makes onChange and retries run on the main thread.
                     val handler = Handler(Looper.getMainLooper())
-                    // Passing false for descendants means only this exact setting URI triggers
-                    // callbacks.
-                    context.contentResolver.registerContentObserver(
-                        Settings.Global.getUriFor("sf_rr_mode_event"),
-                        false,
-                        RefreshRateObserver(context, this@HookEntry, handler)
-                    )
+                    registerObserver(context, handler)
                 }
             }
         )
